The routing slip screen can start a second load while an earlier one is still running, and whichever answer arrives last decides what is shown. A late failure can hide a list that loaded fine, or the failed layout can stay up beside the list. Answers also keep coming after the screen is gone. We want the screen to reflect only the newest load, with exactly one of progress, list, no data or failed visible. Superseded loads, and those still running when the screen closes, should be cancelled silently, and a closed screen should start no load.

The header comment promises that the callback leaves exactly one of list, no data or failed visible. That promise rests on an assumption that nothing enforces: that only one load is ever outstanding. getData is public, and reload is a public static method that forwards to it, so a second load can begin at any time while the first is still waiting for its answer.

Today getData sets the four layouts to the progress state and then enqueues a request straight on the result of getListRoutingAsesi. The call object is not kept anywhere, so once it is on its way the activity can neither cancel it nor recognise its answer. Each callback therefore assumes that it speaks for the current state of the screen, and its first act in onResponse is to hide prgs_master.

Take two overlapping loads, A and then B, where A fails on the network and B returns a non-empty list. When A fails, onFailure hides the progress layout and shows failled_connect, although B is still running. When B succeeds, the success branch only sets list to VISIBLE. Nothing there hides failled_connect, because the code counts on getData having done so, and getData ran before A failed. The user ends up with the list and the failed layout both visible.

The reverse order is worse in a quieter way. If B succeeds first and A fails afterwards, onFailure sets list to GONE and shows failled_connect. The screen then reports a failure while the newest load has in fact delivered its rows. With the new lines, both orders end with only the list visible: A is cancelled when B starts, and its failure returns before it touches any view.

The second gap is the end of the screen. Leaving it through onBackPressed finishes the activity but does nothing about a running request. The anonymous callback refers to the activity's fields, so it keeps the activity reachable until the request ends, and then it changes views that nobody will look at again. That is wasted work rather than a wrong picture, but the cause is the same: a load that nobody wants any more still has the right to act.

So I give the activity one field, currentLoad, holding the request whose answer is wanted. getData drops the previous one, builds the new request, stores it, and only then enqueues it. Both callback methods compare their own request with currentLoad and return at once if the two differ. Storing before enqueueing matters for clarity: there is no moment in which a callback could run while the field still points at something older.

I compare against the local variable request, which the callback captures, and not against the call argument that Retrofit passes in. With the default adapter those are the same object as far as I know, but a custom call adapter could hand over a different one, and then every answer would look outdated. The captured variable does not depend on that.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the comparison a cancelled load would bring up the failed layout on its own, which is just the flicker I want to avoid. Cancelling also races with an answer that is already on its way to the main thread. The comparison handles both cases, and cancel is there so that the superseded request does not go on using the network for nothing.

An alternative is to ignore a new load while one is running. That keeps the screen consistent too, but it gives reload a surprising meaning: someone who asks for a fresh list gets the answer to an older question, and a request that hangs blocks every further attempt until it times out. Letting the newest request win fits what reload is for.

dropCurrentLoad does the cancelling and sets the field to null, and onDestroy calls it as well. After that no captured request can equal currentLoad, so a late answer to a destroyed screen is discarded. A rotation goes through the same path: the old instance drops its load, and the new instance starts its own from onCreate. Calling cancel on a request that has already finished should have no effect, so I do not clear the field when an answer arrives.

Because reload is static and takes an activity, someone could still hold a reference to one that is closed. getData therefore returns early when isFinishing or isDestroyed is true. Without that, a load started after onDestroy would have nobody left to drop it. An answer that lands between finish and onDestroy is still treated as current, which is harmless because the views are still there.

I also want the rule of one visible layout to be stated in one place. At present the failure and no-data branches each spell out three visibilities, while the success branch sets a single one, and the difference only works if the order of events is right. showOnly takes the layout to reveal and sets all four accordingly. The comparison already removes the overlap described above, but this way no outcome relies on what an earlier step happened to leave behind. The choice of layout does not change: an empty or null list still leads to no_data, and a false status, a non-2xx answer or a network error still leads to failled_connect.

In onResponse the prgs_master line goes away, since each branch reaches showOnly, which hides the progress layout itself. The position of the comparison is important here. It comes first, so an outdated answer does not even hide the progress layout that belongs to the newer load. The datums field is likewise left alone by a dropped load, and its comment now says so, along with the header and the comment on reload.

A test should hold the two requests open and release them in both orders, then check all four visibilities each time, not just the one expected to be visible. It should also confirm that progress stays up after the first load is superseded and before the second answers, that destroying the activity cancels the open request and that a late answer changes nothing, and that reload on a finished activity enqueues no request. A plain single load with a non-empty list, an empty list, a false status and a network failure should keep its present outcome.

@@ -4,6 +4,8 @@
  * manager, then calls getData. getData hides everything but the progress layout, then the callback
  * leaves exactly one of list, no data or failed visible, and the retry button re-enters getData
  * through reload.
+ * Only the newest load may change the screen: starting another load or destroying the activity
+ * cancels the one that is running, and an answer that still arrives for it is ignored.
  */
 package com.calnovik.ocel_lsp.activity;
 
@@ -43,8 +45,14 @@
 
     public RoutingListAssesiAdapter adapter;
     /**
+     * The request whose answer the screen is waiting for or already shows; null before the first
+     * load and after the activity is destroyed. Callbacks of any other request must not touch the
+     * views.
+     */
+    private Call<ClsRoutingAsesi> currentLoad;
+    /**
      * Points at the list from the response after each successful non-empty load; the previous list
-     * is cleared first.
+     * is cleared first. A load that was dropped leaves it as it is.
      */
     public List<ClsRoutingAsesi.Datum> datums = new ArrayList<>();
 
@@ -67,6 +75,25 @@
     public void onBackPressed() {
         super.onBackPressed();
         RoutingListAssesiActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the answer, and the callback would keep this activity reachable.
+        dropCurrentLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running load, if there is one, and makes sure that its callback is ignored.
+     */
+    private void dropCurrentLoad() {
+        if(currentLoad != null) {
+            Call<ClsRoutingAsesi> dropped = currentLoad;
+            // Cleared before cancel, since a cancelled call still reports to onFailure.
+            currentLoad = null;
+            dropped.cancel();
+        }
     }
 
     @Override
@@ -107,27 +134,39 @@
     }
 
     /**
-     * Static entry used by the retry listener; it only forwards to getData.
+     * Static entry used by the retry listener; it only forwards to getData. A load that is still
+     * running gives way to the new one, and a closed activity starts none.
      */
     public static void reload(RoutingListAssesiActivity activity) {
         activity.getData();
     }
 
     public final void getData(){
-        // Each call starts from the progress state, so every branch below only needs to reveal one
-        // layout.
-        prgs_master.setVisibility(View.VISIBLE);
-        list.setVisibility(View.GONE);
-        no_data.setVisibility(View.GONE);
-        failled_connect.setVisibility(View.GONE);
-
-        ServiceLSP.getClientLSP()
+        // A closed screen has nothing left to show a result on, and onDestroy could no longer drop
+        // a load that starts after it.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The newest load wins, so an earlier one that is still running is dropped first.
+        dropCurrentLoad();
+
+        // Each call starts from the progress state.
+        showOnly(prgs_master);
+
+        final Call<ClsRoutingAsesi> request = ServiceLSP.getClientLSP()
                 .getListRoutingAsesi(token,
-                        2).enqueue(new Callback<ClsRoutingAsesi>() {
+                        2);
+        // Stored before enqueue, so the callback can always tell whether it is still wanted.
+        currentLoad = request;
+        request.enqueue(new Callback<ClsRoutingAsesi>() {
             @Override
             public void onResponse(Call<ClsRoutingAsesi> call, Response<ClsRoutingAsesi> response) {
-                // Progress is hidden first in every response branch.
-                prgs_master.setVisibility(View.GONE);
+                // An outdated answer must not even hide the progress layout, which may belong to a
+                // newer load by now.
+                if(request != currentLoad) {
+                    return;
+                }
 
                 if(response.isSuccessful()) {
                     // A successful response with an empty body shows the failed layout.
@@ -136,7 +175,7 @@
                         // unlike a false status, which shows the failed layout.
                         if(response.body().getData() != null) {
                             if(response.body().getData().size() > 0) {
-                                list.setVisibility(View.VISIBLE);
+                                showOnly(list);
                                 // clear() empties the list from the previous load, which the
                                 // previous adapter still references, before the field is pointed
                                 // at the new response list.
@@ -151,28 +190,20 @@
 
                                 adapter.notifyDataSetChanged();
                             }else {
-                                list.setVisibility(View.GONE);
-                                no_data.setVisibility(View.VISIBLE);
-                                failled_connect.setVisibility(View.GONE);
+                                showOnly(no_data);
                             }
                         }else {
-                            list.setVisibility(View.GONE);
-                            no_data.setVisibility(View.VISIBLE);
-                            failled_connect.setVisibility(View.GONE);
+                            showOnly(no_data);
                         }
                     }else {
                         // A false status flag is shown as a failure with the retry button, not as
                         // empty data.
-                        list.setVisibility(View.GONE);
-                        no_data.setVisibility(View.GONE);
-                        failled_connect.setVisibility(View.VISIBLE);
+                        showOnly(failled_connect);
                     }
 
                 }else {
                     // A non-2xx HTTP status also shows the failed layout.
-                    list.setVisibility(View.GONE);
-                    no_data.setVisibility(View.GONE);
-                    failled_connect.setVisibility(View.VISIBLE);
+                    showOnly(failled_connect);
                 }
             }
 
@@ -180,11 +211,24 @@
             public void onFailure(Call<ClsRoutingAsesi> call, Throwable t) {
                 // Network errors and responses that cannot be processed end here with only the
                 // failed layout visible.
-                prgs_master.setVisibility(View.GONE);
-                list.setVisibility(View.GONE);
-                no_data.setVisibility(View.GONE);
-                failled_connect.setVisibility(View.VISIBLE);
+                // A dropped load also ends here, because cancelling counts as a failure; it is not
+                // one that the user should see.
+                if(request != currentLoad) {
+                    return;
+                }
+                showOnly(failled_connect);
             }
         });
     }
+
+    /**
+     * Shows the given one of the four state layouts and hides the other three, whatever was
+     * visible before.
+     */
+    private void showOnly(View visible) {
+        prgs_master.setVisibility(visible == prgs_master ? View.VISIBLE : View.GONE);
+        list.setVisibility(visible == list ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(visible == no_data ? View.VISIBLE : View.GONE);
+        failled_connect.setVisibility(visible == failled_connect ? View.VISIBLE : View.GONE);
+    }
 }
